The FAQ answers on the feedback screen are formatted by hand, and the formatting has drifted. Four answers end with a line break and the privacy one does not. The password answer separates its two parts with carriage returns. The device connection answer ends its last step with "；" instead of "。". Each entry also reads the clock separately, so entries can carry different times. We want one consistent layout for all five answers and one shared time, with numbering and step punctuation no longer typed by hand. Wording, order and ids should otherwise stay as they are.

The `beans` list holds five `FAQFeedbackBean` entries, and each `content` is a string literal that carries both the words and the layout. Step numbers, the six-space indent, the line breaks and the closing punctuation of each step are all typed by hand. That works for one author in one sitting, but nothing keeps the entries alike, and they already differ.

There are three differences in the text. Entries 1, 2, 3 and 5 end in `\n`, while entry 4, the one about the privacy terms, ends directly in "。". Entry 2 separates its two procedures with `\r\n\r\n`, although every other break in the list is a plain `\n`. Entry 5 closes its second and last step with "；", whereas both procedures in entry 2 use "；" between steps and "。" after the final one.

The time has a similar weakness. Every entry calls `TimeUtils.getCurrentTimeInString()` for itself, so five readings are taken while one list is built. The KDoc promises that all five carry the time at which the list was first read, but that only holds if the string does not change between calls. If the clock passes a boundary that the string shows, the first entries get one value and the later ones another. The window is tiny, but a single reading closes it and makes the KDoc strictly true.

I could simply correct the literals: add one `\n`, drop two `\r` and change one punctuation mark. That would fix today's text and leave the cause in place, because the next person to add a step in the middle of entry 2 would still have to renumber the later steps and remember which mark goes where. Since the layout rules are few and all five answers fit them, I prefer to state the rules once and let the entries supply only words.

Two small private functions are enough. `answerOf` takes the sections of an answer, joins them with one blank line and closes the result with one line break. `stepsOf` takes an introduction and its steps, puts each step on its own line, numbers them from 1, and adds "；" between steps and "。" after the last. Both return a plain `String`, so `content` still receives what it receives now, and neither the bean nor the adapter should need any change. A section type with subclasses for paragraphs and procedures would be more machinery than five fixed entries justify.

The closing line break could be settled either way. I choose to keep it and give it to entry 4, rather than strip it from the other four. The item layout probably relies on that extra line as spacing below an answer, so removing it would alter four items, while adding it alters only the odd one out. I should still look at the rendered list to confirm that entry 4 now has the same gap beneath it as its neighbours.

Entry 5 shows the effect on steps. Today its content is the introduction, then "      1.关闭手机系统蓝牙再重新打开，查看是否可以连接成功；", then "      2.杀掉APP再重新打开APP，查看是否可以连接成功；" and a final `\n`. With `stepsOf`, the introduction and step 1 come out character for character the same, including the indent and the "；". Step 2 ends in "。" instead, and `answerOf` supplies the final `\n`. The only difference in that entry is one punctuation mark.

Entry 2 exercises the joining of sections. Its first procedure ends in "即可完成密码修改。", and at present `\r\n\r\n` follows before "如果您忘记了App的账号登录密码". With two `stepsOf` sections inside one `answerOf`, the same two sentences are separated by `\n\n`. The numbering restarts at 1 for the second procedure, as it does now, because each call to `stepsOf` counts its own steps: 1 and 2 in the first, 1 to 4 in the second. Every other character of the answer stays the same.

Entries 1 and 3 are single paragraphs that already end in one `\n`. Wrapped in `answerOf` as one section, they give exactly the strings they give today, since no separator is used for a single section. In entry 1 I notice "登陆" beside "登录", but that is a matter of wording, not layout, so I leave it alone. Ids also stay written out as 1 to 5 instead of being derived from position. They identify a question, and inserting an entry should not silently renumber the ones after it.

The time is read into a local value at the top of the lazy block, before `listOf`, and passed to every entry. That keeps the moment of reading where it is, at first access to the list, and does not turn it into a property with a life of its own. The format of the string is still whatever `TimeUtils` returns. It remains a time unrelated to the question, and the KDoc should go on saying so while also stating that the reading is taken once.

Because punctuation moves into `stepsOf`, the step texts have to be passed without their closing mark. If someone passes a step that already ends in "；", the result has the mark twice. I do not want to trim silently, since that would hide a mistake in fixed text that is easy to spot, so the KDoc on the function says that callers pass the bare step. Calling `stepsOf` with no steps would give the introduction and a lone "。" on the next line. No entry does that, and guarding against it would add a branch that nothing uses.

Nothing outside the class should notice beyond the texts and the time. The function names are private, the property keeps its name and type, and the activity's constructor and launch are untouched. `PrivacyWebTest` launches this activity without any extra arguments and asserts that `light` is false for it, and neither the launch nor that assertion depends on the answers.

A test should read the five submitted entries and pin the layout down. Every `content` should end in exactly one `\n`, none should contain `\r`, and the last step of entry 5 should end in "。". For entry 2, it is worth comparing the whole string with the expected text, because that covers the indent, the restarted numbering and the blank line together. All five `time` values should be equal, and the ids should still be 1 to 5 in order. With a fake clock that advances on each reading, the equality check would fail on the present code, which makes it more useful than comparing two calls in quick succession.

@@ -19,6 +19,9 @@
 import repository.LanguageRepository.composeText
 import app.permission.TimeUtils
 
+/** Indent in front of every numbered step of an answer. */
+private const val STEP_INDENT = "      "
+
 class FAQFeedbackActivity : BaseActivity() {
 
 
@@ -37,50 +40,68 @@
         FAQFeedbackAdapter(context = this)
     }
     /**
-     * Built once, on first access. Every entry's time comes from
-     * TimeUtils.getCurrentTimeInString() at that moment, so all five carry the time the list was
-     * first read, not a time tied to the question. Ids run 1 to 5 in list order.
+     * Built once, on first access. TimeUtils.getCurrentTimeInString() is read a single time before
+     * the entries are created, so all five carry the same time: the one at which the list was first
+     * read, not a time tied to the question. Ids run 1 to 5 in list order. The entries supply only
+     * the words of an answer; answerOf and stepsOf add line breaks, numbers and step punctuation.
      */
     private val beans: List<FAQFeedbackBean> by lazy {
+        val readAt = TimeUtils.getCurrentTimeInString()
         listOf(
             FAQFeedbackBean(
                 id = 1,
-                time = TimeUtils.getCurrentTimeInString(),
+                time = readAt,
                 title = "如何退出登录？如何切换账号进行登录？",
-                content = "您好，进入 App 点击 我的 — 右上角设置按键，进入设置页面后下滑至页面底部，点击 退出登录 即可退出 App。退出 App 后您就可以切换账号进行登陆了。\n"
+                content = answerOf(
+                    "您好，进入 App 点击 我的 — 右上角设置按键，进入设置页面后下滑至页面底部，点击 退出登录 即可退出 App。退出 App 后您就可以切换账号进行登陆了。"
+                )
             ),
             FAQFeedbackBean(
                 id = 2,
-                time = TimeUtils.getCurrentTimeInString(),
+                time = readAt,
                 title = "忘记密码或账号后，如何修改 App 的账号（绑定的手机或邮箱）和密码?",
-                content = "您好，您可以按照以下方式进行操作：\n" +
-                        "      1.账号修改（绑定的手机）：点击“我的—右上角设置按键—账号与安全”，点击手机号码选项即可更换新的手机号码，更换成功后，下次登录即可使用新手机号码进行登录；\n" +
-                        "      2.密码修改：点击“我的—右上角设置按键—账号与安全”，选择“修改登录密码”，点击“修改登录密码”，接着系统会立即给您注册时所用的手机号发送一个验证码，输入验证码之后即可输入新的密码，最后点击“完成”即可完成密码修改。\r\n\r\n" +
-                        "如果您忘记了App的账号登录密码，可以通过找回密码的流程重置账号密码：\n" +
-                        "      1.在App登录页面中点击登录按钮右下方的“忘记密码”按钮；\n" +
-                        "      2.输入您注册时使用的手机号码，确认无误后点击“获取验证码”；\n" +
-                        "      3.输入手机短信收到的验证码；\n" +
-                        "      4.输入新的密码，点击“完成”即可完成密码重置操作并自动登录入账号。\n"
+                content = answerOf(
+                    stepsOf(
+                        "您好，您可以按照以下方式进行操作：",
+                        "账号修改（绑定的手机）：点击“我的—右上角设置按键—账号与安全”，点击手机号码选项即可更换新的手机号码，更换成功后，下次登录即可使用新手机号码进行登录",
+                        "密码修改：点击“我的—右上角设置按键—账号与安全”，选择“修改登录密码”，点击“修改登录密码”，接着系统会立即给您注册时所用的手机号发送一个验证码，输入验证码之后即可输入新的密码，最后点击“完成”即可完成密码修改"
+                    ),
+                    stepsOf(
+                        "如果您忘记了App的账号登录密码，可以通过找回密码的流程重置账号密码：",
+                        "在App登录页面中点击登录按钮右下方的“忘记密码”按钮",
+                        "输入您注册时使用的手机号码，确认无误后点击“获取验证码”",
+                        "输入手机短信收到的验证码",
+                        "输入新的密码，点击“完成”即可完成密码重置操作并自动登录入账号"
+                    )
+                )
             ),
             FAQFeedbackBean(
                 id = 3,
-                time = TimeUtils.getCurrentTimeInString(),
+                time = readAt,
                 title = "一个账号是否可以在多个手机上同时登录和使用?",
-                content = "您好，一个App账号，不可以在多个手机上同时登录，同时使用。\n"
+                content = answerOf(
+                    "您好，一个App账号，不可以在多个手机上同时登录，同时使用。"
+                )
             ),
             FAQFeedbackBean(
                 id = 4,
-                time = TimeUtils.getCurrentTimeInString(),
+                time = readAt,
                 title = "如何查看 App 的用户隐私条款？",
-                content = "您好，您可以在登录界面中点击 登录按钮 下方的“用户协议”和“隐私政策”进行查看，也可以在注册界面 点击获取验证码按钮 下方的“用户协议”和“隐私政策”进行查看。如果您已经登录了 App，您可以点击“我的—右上角设置按钮—隐私政策管理”中查看“用户协议”和“隐私政策”。"
+                content = answerOf(
+                    "您好，您可以在登录界面中点击 登录按钮 下方的“用户协议”和“隐私政策”进行查看，也可以在注册界面 点击获取验证码按钮 下方的“用户协议”和“隐私政策”进行查看。如果您已经登录了 App，您可以点击“我的—右上角设置按钮—隐私政策管理”中查看“用户协议”和“隐私政策”。"
+                )
             ),
             FAQFeedbackBean(
                 id = 5,
-                time = TimeUtils.getCurrentTimeInString(),
+                time = readAt,
                 title = "APP连不上设备怎么办？",
-                content = "您好，您可以按照以下方式进行操作：\n" +
-                        "      1.关闭手机系统蓝牙再重新打开，查看是否可以连接成功；\n" +
-                        "      2.杀掉APP再重新打开APP，查看是否可以连接成功；\n"
+                content = answerOf(
+                    stepsOf(
+                        "您好，您可以按照以下方式进行操作：",
+                        "关闭手机系统蓝牙再重新打开，查看是否可以连接成功",
+                        "杀掉APP再重新打开APP，查看是否可以连接成功"
+                    )
+                )
             ),
         )
     }
@@ -120,4 +141,23 @@
 
     private fun afterInitView() {}
 
+    /**
+     * Lays out one answer. Sections are separated by one blank line, and a line break is added at
+     * the end so that all entries close with the same spacing.
+     */
+    private fun answerOf(vararg sections: String): String =
+        sections.joinToString(separator = "\n\n", postfix = "\n")
+
+    /**
+     * Lays out an introduction followed by its steps, one per line and numbered from 1. Every step
+     * ends in "；" except the last, which ends in "。". That punctuation is added here, so callers
+     * pass the bare step text.
+     */
+    private fun stepsOf(intro: String, vararg steps: String): String =
+        steps.withIndex().joinToString(
+            separator = "；\n",
+            prefix = "$intro\n",
+            postfix = "。"
+        ) { (index, step) -> "$STEP_INDENT${index + 1}.$step" }
+
 }
